The Jackson mapping for `timestamp` in `UserActivityLog` is stated twice, once on the getter and once on the setter. The fluent `timestamp(...)` method also repeats the setter's assignment. The mapping should be declared once and the fluent method should reuse the setter, with identical JSON behaviour.

Today the class attaches the same pair of annotations, `@JsonProperty(TIMESTAMP)` and `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`, to both `getTimestamp` and `setTimestamp`. Each pair is followed by a stray blank line. The fluent `timestamp(OffsetDateTime)` method assigns `this.timestamp` itself instead of going through `setTimestamp`. So there are two copies of the JSON mapping and two write paths for one field. Anyone who changes the property name or the inclusion rule has to touch both accessors. Any future logic in the setter would be silently skipped by the builder-style call that callers use, for example `new UserActivityLog().timestamp(OffsetDateTime.of(...))`.

Jackson merges the annotations of a field, its getter and its setter into one logical property. I therefore declare the mapping once, on the private `timestamp` field, right under the `TIMESTAMP` constant and the existing JavaTimeModule comment above it, which still describes that field correctly. I strip the duplicates from both accessors. I could keep the annotations on the getter only, but the setter would then rely on name matching alone. The field is the one place both directions share. The `@Schema` and `@Nullable` annotations stay on the getter. Swagger probably resolves properties through Jackson's bean introspection, so the schema description should still attach to the same property.

The fluent method becomes a call to `setTimestamp(timestamp)` followed by `return this`. Nothing a caller sees changes. Given `{"timestamp":"2026-03-01T08:00:00Z"}`, deserialization yields an object whose timestamp is 2026-03-01T08:00Z both now and after the change. Serializing an instance built with `.timestamp(OffsetDateTime.of(2026, 3, 2, 9, 15, 30, 0, ZoneOffset.UTC))` still writes a single `timestamp` key, because the getter remains the serialization accessor and the name is unchanged. A null timestamp is still handled by the mapper's default inclusion rule, since `USE_DEFAULTS` is kept.

A round-trip test would pin this down. It should check that a `UserActivityLog` serializes to exactly one `timestamp` property, that reading the JSON back gives an equal object, and that the fluent call and `setTimestamp` produce equal instances. `equals`, `hashCode` and `toString` read the field directly and need no change.

@@ -22,6 +22,8 @@
 public class UserActivityLog {
   // Jackson reads and writes it through its JavaTimeModule (jackson-datatype-jsr310).
   public static final String TIMESTAMP = "timestamp";
+  @JsonProperty(TIMESTAMP)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   private OffsetDateTime timestamp;
 
 
@@ -29,7 +31,7 @@
   }
 
   public UserActivityLog timestamp(OffsetDateTime timestamp) {
-    this.timestamp = timestamp;
+    setTimestamp(timestamp);
     return this;
   }
 
@@ -39,15 +41,9 @@
    */
   @Nullable
   @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "The time of the activity.")
-  @JsonProperty(TIMESTAMP)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
   public OffsetDateTime getTimestamp() {
     return timestamp;
   }
-
-  @JsonProperty(TIMESTAMP)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
   public void setTimestamp(OffsetDateTime timestamp) {
     this.timestamp = timestamp;
